A view built from workflow JSON breaks on input that is slightly malformed. An array key that is present but set to null fails when its length is read. A null slot inside one of the arrays is handed straight to the parsers. A transition or action with no name only fails later, inside the map, with a bare NullPointerException that does not say which view or entry is at fault. Null or blank expected-parameter names are stored as if they were real.

Loading should tolerate harmless gaps and skip them. Entries that cannot be used should be rejected with an error that names the view, the kind of entry and its position. That way a broken workflow definition can be traced.

The constructor reads three optional arrays: "expected-parameters", "transitions" and "actions". Each one is guarded only by json.hasOwnProperty. When the key exists, its value is cast straight to an Array and the loop reads length. Null is not treated as absent. A definition such as {"name":"Home","transitions":null} therefore passes the hasOwnProperty test and casts null. It then fails on aTransitionArray.length with a script error that says nothing about the workflow. The same happens for a key that holds a string or an object instead of an array, because the cast does nothing at run time.

Inside the loops there is a second gap. Each slot is passed on unchecked. For transitions and actions the slot goes first to JSONToDataTypeUtil.getEnum and then to a constructor, and both probably assume a real object. A stray null in the array, such as a trailing entry left by a generator, therefore fails deep in code that has nothing to do with views. For expected parameters, a null slot is handed to createExpectedParameter and from there to the TreeSet. An empty or blank string is stored as a parameter name that no caller could ever match.

The third gap is names. Transitions and actions are keyed by getName() in TreeMaps. The field comment already says that a transition with a null name makes put throw NullPointerException. So a JSON transition or action that omits "name" does not fail where it is parsed. It fails at the put, with no message. The person reading the error learns nothing about which view or which of perhaps a dozen entries is broken.

I want one rule for all three arrays. A key that is absent or holds null means the same thing and leaves the collection empty. A key that holds something other than an array is a genuine mistake and is rejected. I put this in a small instance helper, getOptionalArray, which checks hasOwnProperty, then null, then Array.isArray. It throws an IllegalArgumentException whose message names the view and the key. The method is generic in the element type, so the call sites keep their Array<String> and Array<def.js.Object> declarations without the casts they carry today. The helper is an instance method on purpose: name is assigned before any array is read, so the message can say which view failed.

For null slots I skip rather than throw. A null slot describes nothing, so dropping it loses no information, and rejecting the whole view for it would be harsher than the input deserves. The same reasoning covers expected parameters that are null, empty or only whitespace. There is no parameter a caller could be expecting under such a name. A nameless transition or action is different. It carries a destination or a method name, a button key and a position. Dropping it silently would make a button vanish from the screen with no hint why. So those entries are rejected, and the message gives the view name, the kind of entry and its index in the array.

The name check lives in a second helper, checkEntryName. It treats null and blank names alike, because a blank key in the map is as useless as a missing one. I call it only for entries parsed from JSON: EntityTransition, plain Transition, and the generic Action branch. BackAction, CancelAction and ValidateAction are built with no-argument constructors. They take their names from their own classes, not from the input, so checking them would test the program rather than the data. If one of them ever had a null name, the existing put would still fail exactly as it does today.

I considered a different approach: checking the name inside addTransition and addAction and routing the constructor through them. That would also change what subclasses such as EntityView and any other callers of the protected add methods and the public create methods see. Their contract today is a plain put. The task is about malformed JSON, so I keep the check in the parsing path. The programmatic methods stay as they are. I also considered rejecting duplicate names within one array. The class comment documents that a repeated name replaces the earlier entry, and callers may rely on that, so that behaviour stays.

One example is {"name":"Home","expected-parameters":["id",null,"  "],"transitions":null}. Under the present lines, the null and the blank string both go to createExpectedParameter. Then the transitions block reads length on null and the constructor fails. Under the new lines, the parameter set holds only "id". The null transitions key reads as absent, and the view comes back with empty transitions and actions.

A second example is {"name":"Home","actions":[null,{"label":"Save","method":"save"}]}. Assume the entry's type matches none of BACK, CANCEL or VALIDATE. Today, index 0 reaches getEnum with a null object and probably fails there. If it did not, index 1 would build an Action whose name is probably null, and the put would throw a bare NullPointerException. With the change, index 0 is skipped and index 1 produces the IllegalArgumentException "View Home: action at index 1 has no name". The index is the real position in the source array, including skipped slots, so it points straight at the offending entry.

A string value such as "transitions":"none" now fails at once with "View Home: \"transitions\" must be an array". Before, it did something unpredictable, because a string has a length and its characters would have been handed to getEnum. The message uses the name field as read a few lines earlier. If name is itself missing, the message says "View null", which is still more useful than no message at all.

Comments must stay true. The constructor comment about the arrays being optional now also covers a null value and the rejection of non-arrays. The field comment on transitions still holds for the protected add path, but it now notes that the constructor rejects nameless JSON entries before they reach put. The class-level summary gains a sentence on how missing and malformed entries are treated, because callers loading workflows see that behaviour.

Nothing changes for well-formed definitions. Present arrays of objects with names go through the same getEnum dispatch, the same constructors and the same puts, in the same order. Duplicate names still replace earlier entries, and iteration still follows sorted names. Both Workflow classes construct a View per JSON view and then read getName, getTransitions, getActions and generateLabel. None of that changes for valid input. They now also see an IllegalArgumentException with a message where they used to see a NullPointerException or a script error.

A test should cover several cases. A null array key and a missing key should each leave the collection empty. A non-array value should be rejected with the key in the message. Null slots should be skipped in each of the three arrays. Null, empty and whitespace-only expected parameters should be skipped while a neighbouring valid parameter survives. A nameless transition, a nameless EntityTransition and a nameless generic action should each be rejected with the right kind and index. Finally, a BACK action, whose JSON usually has no name, should still load as before.

@@ -1,6 +1,9 @@
 /*
  * Models one view of a workflow, filled from a JSON object. The constructor reads type, name and
  * label, then loads expected parameter names, transitions and actions from three optional arrays.
+ * An array key that holds null counts as absent, null slots and blank parameter names are skipped,
+ * and a non-array value or a transition or action entry without a name is rejected with an
+ * IllegalArgumentException that names the view.
  * Transitions and actions live in TreeMaps keyed by their own names, so an entry whose name
  * repeats replaces the earlier one, and iteration follows sorted name order. After construction,
  * subclasses and callers can add entries through the protected add methods or the public create
@@ -47,7 +50,8 @@
 
 	/**
 	 * A TreeMap with natural key order, so a transition with a null name makes put throw
-	 * NullPointerException.
+	 * NullPointerException. The constructor rejects a nameless JSON entry before it reaches put;
+	 * addTransition does not check.
 	 */
 	private final Map<String, Transition> transitions = new TreeMap<String, Transition>();
 
@@ -62,25 +66,35 @@
     	
 		label = JSONToDataTypeUtil.getString(json, "label");
 		
-		// Each of the three arrays is optional. When its key is absent, the matching collection
-		// stays empty.
-		if(json.hasOwnProperty("expected-parameters")) {
-			Array<String> anExpectedParameterArray = (Array<String>) json.$get("expected-parameters");
-			
+		// Each of the three arrays is optional. When its key is absent or holds null, the matching
+		// collection stays empty. A value that is present but is not an array is rejected.
+		Array<String> anExpectedParameterArray = getOptionalArray(json, "expected-parameters");
+		
+		if(anExpectedParameterArray != null) {
 			// The bound i <= length-1 is the same as i < length, so an empty array runs zero
 			// iterations.
 			for(int i = 0; i <= anExpectedParameterArray.length-1; i++) {
 				String anExpectedParameter = anExpectedParameterArray.$get(i);
 				
+				// A null or blank entry names no parameter, so it is skipped rather than stored.
+				if(anExpectedParameter == null || anExpectedParameter.trim().isEmpty()) {
+					continue;
+				}
+				
 				createExpectedParameter(anExpectedParameter);
 			}
 		}		
 		
-		if(json.hasOwnProperty("transitions")) {
-			Array<def.js.Object> aTransitionArray = (Array<def.js.Object>) json.$get("transitions");
-			
+		Array<def.js.Object> aTransitionArray = getOptionalArray(json, "transitions");
+		
+		if(aTransitionArray != null) {
 			for(int i = 0; i <= aTransitionArray.length-1; i++) {
 				def.js.Object aJSONTransition = aTransitionArray.$get(i);
+				
+				// A null slot carries no transition at all and is skipped.
+				if(aJSONTransition == null) {
+					continue;
+				}
 				
 				TransitionType aType = JSONToDataTypeUtil.getEnum(aJSONTransition, "type", TransitionType.class);
 				
@@ -90,20 +104,29 @@
 				if(aType == TransitionType.ENTITY) {
 					EntityTransition aTransition = new EntityTransition(aTransitionArray.$get(i));
 					
+					checkEntryName(aTransition.getName(), "transition", i);
+					
 					transitions.put(aTransition.getName(), aTransition);
 				} else {
 					Transition aTransition = new Transition(aTransitionArray.$get(i));
 					
+					checkEntryName(aTransition.getName(), "transition", i);
+					
 					transitions.put(aTransition.getName(), aTransition);
 				}
 			}
 		}
 
-		if(json.hasOwnProperty("actions")) {
-			Array<def.js.Object> anActionArray = (Array<def.js.Object>) json.$get("actions");
-			
+		Array<def.js.Object> anActionArray = getOptionalArray(json, "actions");
+		
+		if(anActionArray != null) {
 			for(int i = 0; i <= anActionArray.length-1; i++) {
 				def.js.Object aJSONAction = anActionArray.$get(i);
+				
+				// A null slot carries no action at all and is skipped.
+				if(aJSONAction == null) {
+					continue;
+				}
 				
 				ActionType aType = JSONToDataTypeUtil.getEnum(aJSONAction, "type", ActionType.class);
 				
@@ -125,11 +148,47 @@
 				} else {
 					Action anAction = new Action(anActionArray.$get(i));
 					
+					checkEntryName(anAction.getName(), "action", i);
+					
 					actions.put(anAction.getName(), anAction);
 				}
 			}
 		}
     }
+
+	/**
+	 * Returns the array stored under aKey, or null when the key is absent or holds null, so that
+	 * "transitions": null reads like a missing key. Any other value that is not an array is
+	 * rejected with a message naming the view and the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Array<T> getOptionalArray(def.js.Object json, String aKey) {
+		if(!json.hasOwnProperty(aKey)) {
+			return null;
+		}
+		
+		Object aValue = json.$get(aKey);
+		
+		if(aValue == null) {
+			return null;
+		}
+		
+		if(!Array.isArray(aValue)) {
+			throw new IllegalArgumentException("View " + name + ": \"" + aKey + "\" must be an array");
+		}
+		
+		return (Array<T>) aValue;
+	}
+
+	/**
+	 * Rejects a transition or action parsed from JSON whose name is null or blank, since it could
+	 * not be keyed in its map. anIndex is the entry's position in the source array.
+	 */
+	private void checkEntryName(String anEntryName, String aKind, int anIndex) {
+		if(anEntryName == null || anEntryName.trim().isEmpty()) {
+			throw new IllegalArgumentException("View " + name + ": " + aKind + " at index " + anIndex + " has no name");
+		}
+	}
 
     public Workflow getWorkflow() {
 		return workflow;
